The MQTT channel repeats the same logic in several places, which makes it easy for one copy to drift from the others. The three sendEvent variants each serialise, log, validate and publish in the same way. Reconnect resubscription copies the subscription code from the initial connect. RRPC replies repeat the null-content and connection checks that the generic publish path already has. The reply method also builds and sends the same message in two branches. Each of these should exist once. Callers must see the same results and exceptions. The only difference should be a few extra debug log lines.

The channel has four clusters of duplication. They make routine changes risky because each one has to be applied two or three times. I want to collapse each cluster into a single path without changing anything a caller of the class can observe.

The first cluster is the event sending. The public sendEvent(EventDatagram), the package-private sendEvent(EventDatagram, int) and sendEvent(String, EventDatagram, int) all do the same steps. Each calls toString on the datagram and logs the string at debug level. Each then runs checkEventValidate and throws "the EventDatagram is not well formed ! sendEvent: " plus the datagram text when udaVer is null. Finally each calls publish with the bytes. The only differences are the topic, the QoS and the wording of the debug log line. All three also wrap their bodies in try/catch blocks that only rethrow the same exception, so the wrappers do nothing.

I plan a private helper that takes the datagram and a log prefix. It serialises the datagram, logs the prefix followed by the string, validates, and returns the string. The two explicit-QoS variants pass "onEvent: " and "onEvent: with topic: " + topic + " content: " respectively. That reproduces their current log text character for character. The one-argument public sendEvent then becomes a delegation to sendEvent(datagram, mQos). This is exactly what it does today: same log prefix, same topic mPublishTopicFilter, same QoS field. The order stays log, then validate, then publish, so a malformed datagram is still logged before the exception is thrown. The exception message is built the same way, including the second toString call. Every return is still 0.

I considered folding the topic into the helper so it publishes as well. But the helper would then need the topic, the QoS and the log prefix, and the call sites would read worse than two one-line publish calls. Returning the validated string keeps the helper focused on "make a valid payload", and publishing stays visible at each call site. The wider program calls masterChannel.sendEvent(eventMsg), sendEvent(eventMsg, timeout) and sendEvent(topic, eventMsg, timeout). All three signatures stay as they are, so those calls compile and behave the same.

The second cluster is subscription. connectMqtt subscribes the command topic under generatePublishTopicFilter and the RRPC request filter under generateSysTopicFilter with a "/+" suffix. It logs each filter. resubscribe, which runs on the pool after an automatic reconnect, repeats both subscriptions without the logs, against a local copy of the volatile mClient. If one copy ever changes, for example the wildcard or the listener, reconnects would silently subscribe to something different from the first connect. That is the kind of bug that only shows up after a network blip.

I will move both subscriptions into one method that takes the client as a parameter and lets exceptions propagate. connectMqtt calls it with mClient and keeps its current behaviour of throwing subscribe failures to start. resubscribe calls it with its local snapshot inside its existing try/catch, so failures there are still only printed. Passing the client in, rather than reading the field inside the helper, matters: it keeps resubscribe's guard against close nulling mClient in the middle of the work. The comment explaining why the filter ends in "/+" moves with the code. The one visible difference is that reconnects now also emit the "topicFilter: " and "rrpcRequestTopic: " debug lines. I consider that an improvement, since a reconnect's subscriptions become traceable in the logs.

For example, take product key pk, device id d1, command topic /command and RRPC request topic /rrpc/request. Today the first connect subscribes /pk/d1/command and /sys/pk/d1/rrpc/request/+ and logs both. A reconnect subscribes the same two filters silently. Afterwards both paths subscribe those two exact filters and log them. When the command topic is null, both paths skip it and still subscribe the RRPC filter, as now.

The third cluster is the RRPC reply path. publishRrpcResponse repeats publish's checks: it throws "content parameter cannot be null !" for null content and "the mqtt channel has not been initialized success !" when isConnected is false. It then builds an MqttMessage with mQos and publishes to the response topic plus "/" plus the message id. That is exactly what publish does for an arbitrary topic and QoS. So publishRrpcResponse can compute the topic, log it, and hand off to publish(topic, content, mQos).

Two observable details change, both only in debug logging. First, "Will Response topic:" is now logged before the checks instead of after them. A reply attempted on a disconnected channel therefore still logs the intended topic, which I find more useful for diagnosing the failure. Second, publish adds its "publish called, topic:" line after a successful send. The exceptions, their messages, the topic and the QoS stay identical. Replies also gain publish's extra null check on mClient, which does no harm.

As an example, a reply with msgId 123, response topic /rrpc/response, pk and d1 still goes to /sys/pk/d1/rrpc/response/123 at the init QoS. With a disconnected client it still throws the "not initialized success" exception, which responseRrpcRequest catches and logs as a failed response.

The fourth cluster is inside responseRrpcRequest itself. The null-response branch and the normal branch each contain an identical try block: publish, log success, catch, print the stack trace, log failure. Only the content string differs. For a null response it is BuildMessageUtil.buildErrorResponse(dataGram, "404", "no response from user").toString(). Otherwise it is responseDatagram.toString(). I will pick the content in the if/else and send it through one try block. The outer try/catch stays. It still covers an exception from building the error response or from toString, which today would also reach the outer catch and only be printed. The success and failure log texts are unchanged, and publish failures are still swallowed, so the requester simply gets no reply, as the method's comment says.

I am deliberately leaving the two message listeners alone, even though both hop to MessageArrivedExecutor and call convert2CommandDataGram. Their bodies diverge in what they do with the datagram and in their error logs. Merging them would need a callback abstraction that obscures more than it saves. I am also not touching publish's own body or close. They are not duplicated, and changing them would go beyond this clean-up.

Nothing outside the class needs to change. No public or package-private signature moves, no topic format changes, and the connection options are built exactly as before. A test should pin down several behaviours. Each of the three sendEvent overloads publishes the datagram's toString bytes to the right topic at the right QoS: mPublishTopicFilter with mQos, mPublishTopicFilter with the given QoS, and the raw caller topic. A datagram with null udaVer throws the same message from all three without publishing. After a simulated automatic reconnect, the same two filters are subscribed as on the first connect. An RRPC reply with a null response publishes the 404 error payload to the response topic suffixed with the message id. A non-null response publishes its toString there. Publish failures in either case do not escape responseRrpcRequest.

@@ -202,17 +202,8 @@
      * Same as the public sendEvent, but with a caller-chosen QoS instead of the one from init.
      */
     int sendEvent(EventDatagram eventDatagram, int qos) throws Exception {
-
-        try {
-            String eventStr = eventDatagram.toString();
-            LogUtil.logD(TAG, "onEvent: " + eventStr);
-            if (!checkEventValidate(eventDatagram)) {
-                throw new Exception("the EventDatagram is not well formed ! " + "sendEvent: " + eventDatagram.toString());
-            }
-            publish(mPublishTopicFilter, eventStr.getBytes(), qos);
-        } catch (Exception e) {
-            throw e;
-        }
+        String eventStr = toValidatedEventString(eventDatagram, "onEvent: ");
+        publish(mPublishTopicFilter, eventStr.getBytes(), qos);
         return 0;
     }
 
@@ -221,18 +212,22 @@
      * id prefix is added.
      */
     int sendEvent(String topic, EventDatagram eventDatagram, int qos) throws Exception {
-
-        try {
-            String eventStr = eventDatagram.toString();
-            LogUtil.logD(TAG, "onEvent: with topic: " + topic + " content: " + eventStr);
-            if (!checkEventValidate(eventDatagram)) {
-                throw new Exception("the EventDatagram is not well formed ! " + "sendEvent: " + eventDatagram.toString());
-            }
-            publish(topic, eventStr.getBytes(), qos);
-        } catch (Exception e) {
-            throw e;
-        }
+        String eventStr = toValidatedEventString(eventDatagram, "onEvent: with topic: " + topic + " content: ");
+        publish(topic, eventStr.getBytes(), qos);
         return 0;
+    }
+
+    /**
+     * Serialises the datagram with toString, logs it after the given prefix and validates it;
+     * a malformed datagram is still logged before the exception is thrown.
+     */
+    private String toValidatedEventString(EventDatagram eventDatagram, String logPrefix) throws Exception {
+        String eventStr = eventDatagram.toString();
+        LogUtil.logD(TAG, logPrefix + eventStr);
+        if (!checkEventValidate(eventDatagram)) {
+            throw new Exception("the EventDatagram is not well formed ! " + "sendEvent: " + eventDatagram.toString());
+        }
+        return eventStr;
     }
 
 
@@ -243,18 +238,7 @@
      */
     @Override
     public int sendEvent(EventDatagram eventDatagram) throws Exception {
-
-        try {
-            String eventStr = eventDatagram.toString();
-            LogUtil.logD(TAG, "onEvent: " + eventStr);
-            if (!checkEventValidate(eventDatagram)) {
-                throw new Exception("the EventDatagram is not well formed ! " + "sendEvent: " + eventDatagram.toString());
-            }
-            publish(mPublishTopicFilter, eventStr.getBytes(), mQos);
-        } catch (Exception e) {
-            throw e;
-        }
-        return 0;
+        return sendEvent(eventDatagram, mQos);
     }
 
     /**
@@ -363,14 +347,28 @@
             return;
         }
         try {
-            if (null != mSubscribeTopic) {
-                client.subscribe(generatePublishTopicFilter(mSubscribeTopic), mMqttMsgListener);
-            }
-            if (mRrpcRequestTopic != null) {
-                client.subscribe(generateSysTopicFilter(mRrpcRequestTopic) + "/+", mRrpcMsgListener);
-            }
+            subscribeTopics(client);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes the command topic and the RRPC request filter on the given client, skipping
+     * either one whose topic is null. Subscribe errors reach the caller.
+     */
+    private void subscribeTopics(MqttClient client) throws Exception {
+        if (null != mSubscribeTopic) {
+            String topicFilter = generatePublishTopicFilter(mSubscribeTopic);
+            client.subscribe(topicFilter, mMqttMsgListener);
+            LogUtil.logD(TAG, "topicFilter: " + topicFilter);
+        }
+        if (mRrpcRequestTopic != null) {
+            // The trailing /+ matches exactly one more level, the message id that the RRPC
+            // listener reads and echoes in its reply topic.
+            String rrpcRequestTopicFilter = generateSysTopicFilter(mRrpcRequestTopic) + "/+";
+            client.subscribe(rrpcRequestTopicFilter, mRrpcMsgListener);
+            LogUtil.logD(TAG, "rrpcRequestTopic: " + rrpcRequestTopicFilter);
         }
     }
 
@@ -449,20 +447,9 @@
      * /sys/pk/d1/rrpc/response/123.
      */
     private void publishRrpcResponse(byte[] content, String msgId) throws Exception {
-        if (content == null) {
-            throw new Exception("content parameter cannot be null !");
-        }
-        if (!isConnected()) {
-            throw new Exception("the mqtt channel has not been initialized success !");
-        } else {
-
-            MqttMessage message = new MqttMessage();
-            message.setQos(mQos);
-            message.setPayload(content);
-            String topic = generateSysTopicFilter(mRrpcResponseTopic) + "/" + msgId;
-            LogUtil.logD(TAG, "Will Response topic:" + topic);
-            mClient.publish(topic, message);
-        }
+        String topic = generateSysTopicFilter(mRrpcResponseTopic) + "/" + msgId;
+        LogUtil.logD(TAG, "Will Response topic:" + topic);
+        publish(topic, content, mQos);
     }
 
     /**
@@ -607,18 +594,7 @@
             if (!isConnected()) {
                 mClient.connect(mqttConnectOptions);
             }
-            if (null != mSubscribeTopic) {
-                String topicFilter = generatePublishTopicFilter(mSubscribeTopic);
-                mClient.subscribe(topicFilter, mMqttMsgListener);
-                LogUtil.logD(TAG, "topicFilter: " + topicFilter);
-            }
-            if (mRrpcRequestTopic != null) {
-                // The trailing /+ matches exactly one more level, the message id that the RRPC
-                // listener reads and echoes in its reply topic.
-                String rrpcRequestTopicFilter = generateSysTopicFilter(mRrpcRequestTopic) + "/+";
-                mClient.subscribe(rrpcRequestTopicFilter, mRrpcMsgListener);
-                LogUtil.logD(TAG, "rrpcRequestTopic: " + rrpcRequestTopicFilter);
-            }
+            subscribeTopics(mClient);
 
         }
     }
@@ -678,26 +654,19 @@
     private void responseRrpcRequest(final RequestDatagram dataGram, ResponseDatagram responseDatagram, String msgId) {
         LogUtil.logD(TAG, "publishRrpcResponse currentId: " + Thread.currentThread().getId());
         try {
+            String content;
             if (responseDatagram == null) {
                 // Send default error response
-                String content = BuildMessageUtil.buildErrorResponse(dataGram, "404", "no response from user").toString();
-
-                try {
-                    publishRrpcResponse(content.getBytes(), msgId);
-                    LogUtil.logD(TAG, "Message response success for msgId:" + msgId + " with content:" + content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.logD(TAG, "Message response failed for msgId:" + msgId + " with content:" + content);
-                }
+                content = BuildMessageUtil.buildErrorResponse(dataGram, "404", "no response from user").toString();
             } else {
-                String content = responseDatagram.toString();
-                try {
-                    publishRrpcResponse(content.getBytes(), msgId);
-                    LogUtil.logD(TAG, "Message response success for msgId:" + msgId + " with content:" + content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.logD(TAG, "Message response failed for msgId:" + msgId + " with content:" + content);
-                }
+                content = responseDatagram.toString();
+            }
+            try {
+                publishRrpcResponse(content.getBytes(), msgId);
+                LogUtil.logD(TAG, "Message response success for msgId:" + msgId + " with content:" + content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logD(TAG, "Message response failed for msgId:" + msgId + " with content:" + content);
             }
         } catch (Exception e) {
             e.printStackTrace();
